The category DAO can only rewrite the whole table. To rename, re-flag or drop one category, a caller must rebuild the full list and pass it to replaceAll, which reads, deletes and reinserts every row. insertAll is protected, and the update and delete statements built in the constructor are never used. The DAO should also offer updating and deleting individual categories, by entity or by id. Each of these should run in one write transaction, leave other rows untouched and report how many rows it changed, so callers can tell whether the category existed.

The DAO exposes four public operations: getAll, getById, updateVisited and replaceAll. getAll and getById only read. updateVisited changes one flag on one row. replaceAll is the only public way to change the set of rows or any field other than visited. insertAll and deleteAll are protected and serve the base-class replace sequence. A caller that wants to correct one category's name, or drop one category, has to read the whole list, change it in memory and hand all of it back to replaceAll. The comment on replaceAll describes what that costs. Every old row is deleted and every row is reinserted with fresh sequence values, and visited flags are carried across afterwards.

The constructor also builds two adapters that nothing uses. deleteAdapter runs "DELETE FROM `drama_categories` WHERE `id` = ?" and binds only getId. updateAdapter runs "UPDATE OR REPLACE `drama_categories` SET ... WHERE `id` = ?" and binds all seven columns, then the id again at position 8. The statements for editing and removing single rows are already written and bound correctly. They are just never reached. So the gap comes from how the class is exposed, not from missing SQL.

I want to add three public methods: update(AreaInfo...), delete(AreaInfo...) and deleteById(int). update and delete go through the existing adapters. deleteById is for callers that hold only an id, for example from getById or a click on a list item. It mirrors updateVisited: it prepares one statement, binds the id, steps it and returns SQLiteConnectionUtil.getTotalChangedRows(connection). All three run through DBUtil.performBlocking with read-only false and in-transaction true, which matches the write pattern stated in the header comment and used by insertAll.

I considered building update and delete on replaceAll instead: fetch with getAll, change the list, call replaceAll. That is exactly the awkwardness I am removing. It would also renumber sequence and route visited through the restore step, so an update could not set visited explicitly. Another option was to make insertAll public, since it is INSERT OR REPLACE. But that would create a row when the id is missing, and insertAll overrides a protected base method. Widening it would change the base contract, and I do not want that. The adapters already do exactly what is needed and match the column list and boolean encoding of the insert adapter.

For update and delete, I follow the structure of insertAll. The lambda calls a private helper that takes the items and the connection, just like insertAllInTransaction. The helpers return updateAdapter.handleMultiple(connection, items) and deleteAdapter.handleMultiple(connection, items). handleMultiple binds and steps the statement once per item and adds up the changed rows, so the helper's Integer is the total count. The public method narrows it with the same (int) cast that updateVisited applies to the result of performBlocking. Because the items array resolves to the array overload of handleMultiple, no list has to be built.

Return values matter more here than for insertAll, which returns nothing. The UPDATE has a WHERE id clause, so an item whose id is not stored matches no row, changes nothing and adds 0. It is not inserted the way insertAll would insert it. update can therefore return less than items.length, and the caller can detect a stale entity by comparing the two. delete behaves the same way. deleteById returns 1 or 0, since id is the row key that both the UPDATE and the DELETE address.

The OR REPLACE in the UPDATE deserves a comment now that the statement becomes reachable. The id is bound both as the new value and in the WHERE clause, and both take entity.getId(). The update never moves a row to another id, so the id itself cannot collide with another row. I am adding a short comment above createQuery so nobody later binds position 1 and position 8 from different sources.

Example: the table holds id 3 at sequence 0 and id 7 at sequence 1. Today, dropping id 7 means calling replaceAll with the single item id 3. The base sequence reads both rows, deletes both, inserts id 3 at sequence 0 and restores its visited flag, all inside the outer write call. With the new lines, deleteById(7) runs one DELETE, returns 1 and leaves row id 3 exactly as stored, sequence 0 included. deleteById(9) on the same table returns 0 and changes nothing.

Second example, on the same two rows: update is called with an AreaInfo for id 3 whose name is changed and visited is false, plus an AreaInfo for id 8. The first UPDATE rewrites row 3 with the new name and visited 0 and contributes 1. The second matches nothing and contributes 0, so update returns 1, and the table still has only ids 3 and 7. Unlike replaceAll, update writes the item's visited value as given. It does not restore the old flag. That is intended, because the caller is editing that row deliberately, and I say so in the Javadoc.

Sequence needs some thought. deleteById and delete do not renumber the remaining rows. After deleting id 3 from the example, id 7 keeps sequence 1. getAll orders by sequence, so the relative order is unchanged, but the numbers have a gap until the next replaceAll. I think that is right. Renumbering would turn a one-row delete into a rewrite of many rows, which is the cost I am trying to avoid. The Javadoc on deleteById states it. update writes whatever sequence the item carries, so a caller can also move a category this way.

Transactions: the in-transaction flag is true for all three, so an update or delete of several items either commits as a whole or not at all if one statement throws. That is the same guarantee the insertAll comment gives. Empty varargs give an empty array. handleMultiple then steps nothing and returns 0, and deleteById does not take an array at all.

Beyond the new methods and their helpers, a few comments have to follow. The two adapter fields currently have no comment, while insertAdapter has one saying where it is used. I am giving them the same kind of comment, naming update and delete as their users. The file header lists what the DAO does and which performBlocking mode each kind of call uses, so I am adding a sentence there about single-row updates and deletes and their return counts. The class Javadoc about preparing and closing statements per call stays true, because the adapters prepare and close their own statements on the connection they receive.

Nothing the database class does changes. It still builds the DAO with the RoomDatabase constructor and asks getRequiredConverters for the converter list, and both are untouched. The new methods are public on this concrete class and not declared on ReplaceableDao. Existing code that holds the DAO as ReplaceableDao compiles and behaves as before. Callers that want the new operations reach them through this type, and those methods could probably be moved onto the base later if a second implementation ever needs them.

A test should pin down several things. update returns the number of stored ids, not the number of items. update with a missing id inserts nothing, so getAll keeps its size. update writes the item's visited and sequence as given. delete ignores every field except id. deleteById returns 1 and then 0 for the same id. After a delete, getAll keeps the remaining rows in their previous sequence order without renumbering them. One more case should cover rollback: a multi-item update whose second statement fails must leave the first row unchanged.

@@ -4,7 +4,9 @@
  * read-only with no transaction, and writes pass writable inside a transaction. Reads look up
  * columns by name and map each row into a fresh AreaInfo. Inserts go through the adapter built in
  * the constructor, which binds fields by position. replaceAll wraps the whole base-class sequence
- * of getAll, deleteAll, insertAll and updateVisited in one outer write call.
+ * of getAll, deleteAll, insertAll and updateVisited in one outer write call. Single categories can
+ * also be updated or deleted without touching the other rows; those writes run in their own write
+ * transaction and return the number of rows they changed.
  */
 package app.dao;
 
@@ -45,7 +47,14 @@
      */
     private final EntityInsertAdapter<AreaInfo> insertAdapter;
 
+    /**
+     * Deletes by id alone, so only getId of each passed AreaInfo matters; used by delete.
+     */
     private final EntityDeleteOrUpdateAdapter<AreaInfo> deleteAdapter;
+    /**
+     * Rewrites every column of the row whose id matches the entity's id; an entity whose id is not
+     * stored changes nothing and is not inserted. Used by update.
+     */
     private final EntityDeleteOrUpdateAdapter<AreaInfo> updateAdapter;
 
     public DramaCategoryDaoImpl(final RoomDatabase database) {
@@ -107,6 +116,8 @@
         this.updateAdapter = new EntityDeleteOrUpdateAdapter<AreaInfo>() {
             @Override
             protected String createQuery() {
+                // id is bound twice, as the new value and in the WHERE clause, from the same
+                // entity.getId(), so an update never moves a row to another id.
                 return "UPDATE OR REPLACE `drama_categories` SET `id` = ?,`sequence` = ?,`enable` = ?,`highlight` = ?,`name` = ?,`ga` = ?,`visited` = ? WHERE `id` = ?";
             }
 
@@ -312,6 +323,48 @@
         }));
     }
 
+    /**
+     * Writes every field of each item over the stored row with the same id and returns how many
+     * rows changed. Items whose id is not stored are skipped rather than inserted, so the count can
+     * be lower than items.length. visited and sequence are written as the items carry them; unlike
+     * replaceAll, no old visited flag is restored.
+     */
+    public int update(final AreaInfo... items) {
+        // One transaction for all items, like insertAll: if one update throws, none is committed.
+        return (int) (DBUtil.performBlocking(database, false, true,
+                connection -> updateInTransaction(items, connection)));
+    }
+
+    /**
+     * Deletes the stored rows whose ids match the given items and returns how many were removed.
+     * Only the ids are read; the other fields of the items are ignored.
+     */
+    public int delete(final AreaInfo... items) {
+        return (int) (DBUtil.performBlocking(database, false, true,
+                connection -> deleteInTransaction(items, connection)));
+    }
+
+    /**
+     * Deletes the row with the given id and returns 1 when it existed, 0 when it did not. The
+     * sequence values of the remaining rows are left as they are, so getAll keeps their order but
+     * the numbering may have a gap until the next replaceAll.
+     */
+    public int deleteById(final int id) {
+        return (int) (DBUtil.performBlocking(database, false, true, connection -> {
+            SQLiteStatement stmt = connection.prepare("DELETE FROM drama_categories WHERE id = ?");
+            try {
+                int _argIndex = 1;
+                stmt.bindLong(_argIndex, (long) (id));
+                stmt.step();
+                // Read on the same connection right after step(), so the count refers to this
+                // DELETE.
+                return SQLiteConnectionUtil.getTotalChangedRows(connection);
+            } finally {
+                stmt.close();
+            }
+        }));
+    }
+
     @Override
     protected void deleteAll() {
         // Deletes every row with no WHERE clause; the base replaceAll calls it only after getAll
@@ -338,6 +391,24 @@
         return null;
     }
 
+    /**
+     * Runs on the connection of update's transaction; the adapter binds and steps the UPDATE for
+     * each item and adds up the rows each one changed.
+     */
+    private Integer updateInTransaction(final AreaInfo[] items,
+            final SQLiteConnection connection) {
+        return updateAdapter.handleMultiple(connection, items);
+    }
+
+    /**
+     * Runs on the connection of delete's transaction; the adapter binds each item's id, steps the
+     * DELETE and adds up the rows removed.
+     */
+    private Integer deleteInTransaction(final AreaInfo[] items,
+            final SQLiteConnection connection) {
+        return deleteAdapter.handleMultiple(connection, items);
+    }
+
     private Unit replaceAllInTransaction(AreaInfo[] items, SQLiteConnection connection) {
         // The super call reaches ReplaceableDao.replaceAll; an unqualified replaceAll call would
         // dispatch to this override again and recurse without end. The base calls getAll,
